UserData holds the ids that locate a photo on the server, but it offers no way to get that location. Screens that display a staff or student photo spell out the folder layout themselves, and a missing id ends up in the address as the word "null". Let the signed-in user supply the path of a staff photo and of a student photo, relative to the base URL, for a given photo file name. When a needed id or the name is missing or blank, the answer should be null. Existing getters, setters and JSON keys must stay as they are.

The class is a plain holder: Gson fills its annotated fields, and the getters hand back the stored references. Among those values are the org id and the academic id, and these do more than identify the user. They also name folders on the server. StaffDetailsActivity joins "Group/", the org id, "/StaffPhoto/" and a picture name, while StudeentDetailsActivity joins "Group/", the org id, "/StudPhoto/", the academic id, a slash and a photo name. Both start from the base URL string resource.

So knowledge of the layout sits in the screens, although the values that vary by user come from here. Each new screen that shows a photo has to repeat the literals and remember that student photos go one level deeper than staff photos. A slip in either one compiles without complaint and only turns up as an image that fails to load. The model already owns the ids, so it is a sensible place to own the rule that combines them.

The second half of the need comes from the boxed ids. The class comment says that a missing id reads as null, and Java string concatenation turns a null Integer into the text "null". A screen that joins the pieces by hand therefore produces a well-formed but meaningless address, and spends a request on it. A method that knows which ids it depends on can report that there is no path at all, which lets the caller go straight to its placeholder.

I want two public methods, one for staff photos and one for student photos, each taking the file name. The name has to be an argument, because these screens show photos of people other than the signed-in user. The staff image stored on this object is just one possible name. I leave out a shortcut that feeds the stored image in automatically: it is probably a bare file name like the others, but that has to be checked against real responses first, and the field's comment promises that the text is kept as received. A caller who knows it is a file name can pass it in.

The result stops short of a full URL. The base address is an Android string resource, so completing the URL here would mean handing a Context or a base string to a class that otherwise depends only on Gson's annotation. A relative path keeps the model free of that and fits the way the screens already prefix their base URL. The one thing callers must respect is checking for null before they add the prefix, since otherwise the word "null" returns by another route; the method comments say so.

Take an org id of 7, an academic id of 3 and the name a12.jpg. Today the object can only give back 7 and 3, and the caller does the joining. With the new methods the staff path is Group/7/StaffPhoto/a12.jpg and the student path is Group/7/StudPhoto/3/a12.jpg, the same text those two screens put after their base URL. A screen can therefore move over later without requesting a different file.

Now take the same name with no org id. Joining by hand gives Group/null/StaffPhoto/a12.jpg, while the new methods return null for both kinds of photo. If only the academic id is missing, the student path is null but the staff path still comes out whole, because staff photos do not depend on that id. A null, empty or whitespace-only name also yields null, since a path ending at the folder points to no image. Any other name goes in exactly as given, without trimming or encoding, because changing it could ask the server for a different file.

The part both methods share, which checks the org id and the name and then joins the pieces, belongs in one private helper so the two cannot drift apart. The folder names become private static constants. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the methods add a key to the JSON kept in the preferences, and sign-in data that is already stored reads as before.

Some comments have to follow. The header says every getter returns the stored reference, so I name the path methods without a get prefix and note there that they derive their result on each call. The class comment should point to them, and the comment on the staff image should tell a reader where a path comes from while still being true that no URL is built from the field.

A test should pin the exact text of both paths for known ids, the null result for each missing piece, and the case where a missing academic id affects only the student path. It should also serialize an instance and confirm that the keys are just the annotated ones. Moving the existing screens over is separate work; they keep compiling and behaving as they do now, because no existing member changes.

@@ -2,7 +2,8 @@
  * Gson fills each private field from its annotated key; the camelCase Java names differ from the
  * underscored keys, so removing an annotation would leave that field unbound. Every getter returns
  * the stored reference, and every property except screenshotEnable also has a setter, so that one
- * is set only when an instance is deserialized.
+ * is set only when an instance is deserialized. The photo path methods are not getters: they derive
+ * their result from the ids on each call, and nothing they return is stored or serialized.
  */
 package com.drarevel.school.modal;
 
@@ -11,9 +12,20 @@
 /**
  * The signed-in user, element of the sign-in response kept in the preferences as a JSON array.
  * The ids are boxed Integers: callers call intValue() on them, and a missing id reads as null.
+ *
+ * <p>The server keeps photos in folders named after these ids, so this class also gives the path of
+ * a photo; see {@link #staffPhotoPath(String)} and {@link #studentPhotoPath(String)}.
  */
 public class UserData {
 
+    /** Parent of every school's folder; the org id names the next level. */
+    private static final String GROUP_FOLDER = "Group/";
+
+    private static final String STAFF_PHOTO_FOLDER = "/StaffPhoto/";
+
+    /** Student photos sit one level deeper than staff photos, in a folder per academic id. */
+    private static final String STUDENT_PHOTO_FOLDER = "/StudPhoto/";
+
     @SerializedName("org_Id")
     private Integer orgId;
 
@@ -56,7 +68,8 @@
     private String staffname;
 
     /**
-     * The image reference stays the text received; nothing here builds a URL from it.
+     * The image reference stays the text received; nothing here builds a URL from it. A caller that
+     * wants the path of a staff photo passes its file name to staffPhotoPath().
      */
     @SerializedName("staff_Img")
     private String staffImg;
@@ -133,6 +146,20 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the path of a student photo relative to the base URL, for a student of this user's
+     * school and academic id. The file name is used exactly as given.
+     *
+     * Returns null when the org id, the academic id or the name is missing; check for that before
+     * prefixing the base URL.
+     */
+    public String studentPhotoPath(String photo) {
+        if (academicId == null) {
+            return null;
+        }
+        return groupPath(STUDENT_PHOTO_FOLDER + academicId + "/", photo);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -166,6 +193,28 @@
     }
 
     /**
+     * Returns the path of a staff photo relative to the base URL, for a staff member of this user's
+     * school. The file name is used exactly as given.
+     *
+     * Returns null when the org id or the name is missing; check for that before prefixing the
+     * base URL. The academic id plays no part here.
+     */
+    public String staffPhotoPath(String photo) {
+        return groupPath(STAFF_PHOTO_FOLDER, photo);
+    }
+
+    /**
+     * Joins the school's folder, the given folder below it and the file name; null when there is
+     * no org id or the name is null or blank.
+     */
+    private String groupPath(String folder, String photo) {
+        if (orgId == null || photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return GROUP_FOLDER + orgId + folder + photo;
+    }
+
+    /**
      * Comparing the result with == 0 unboxes it and throws when the key was absent;
      * Integer.valueOf(0).equals(getScreenshotEnable()) gives false instead.
      */
